The level icon of a member bean is not tied to the URL it came from. If the bean's gradePicUrl changes to a new level, downloadPhoto does nothing because an icon is already in memory, and getGradePic keeps returning the old level's icon. Calling downloadPhoto again before a download finishes starts a second download and a second notification. Each new session downloads the icon again even when a PNG for that same URL is already in the image cache. The icon should always match the current gradePicUrl, be fetched once at a time, and come from the cache when it can.

Today the bean keeps one bitmap, gradePic, and the path of the PNG it wrote, cacheGradePicUrl. It does not keep the URL those two belong to. downloadPhoto checks only gradePic == null and gradePicUrl != null. Because gradePicUrl is a public field, anything that assigns a new URL to an already loaded bean keeps the old icon. getGradePic returns a copy of the old bitmap, and downloadPhoto refuses to fetch the new one. The fix begins with remembering, next to the bitmap, the URL it was loaded for.

I add a private field for that URL. It is set whenever gradePic is set: in savePhoto after a download, and in the task's result when the icon came from a file already on disk. A small helper compares it with the current gradePicUrl. On a mismatch it clears gradePic, cacheGradePicUrl and the remembered URL. Both getGradePic and downloadPhoto call it first. getGradePic therefore never serves an earlier level's icon, and downloadPhoto sees an empty slot and starts a fetch for the new URL. I only forget the old PNG and leave it on disk. The cache folder is shared with the member's other images, so removing files from it is not this class's business.

The second weakness is concurrency. Each downloadPhoto call that finds gradePic null starts a new DownloadPhotoTask. Two calls close together therefore mean two downloads, two PNG writes to the same file, and two calls to GlobalVars.notifyMemberInfoChanged. I keep a second private field holding the URL of the task in flight. downloadPhoto starts a task only when that field does not equal gradePicUrl. onPostExecute clears the field, but only if it still names the task's own URL. A newer task for a different URL keeps its claim that way. A plain flag looks simpler, but it would block a needed fetch when the URL changes while the old task runs. Tying the pending marker to a URL handles that case without extra state.

That case also needs care when the result arrives. The old task read gradePicUrl again as it ran, in doInBackground to download and in onPostExecute to build the file name. A URL change during the download could therefore store the old level's bitmap under the new level's file name. The task now takes the URL at construction and uses only that. In onPostExecute it compares that URL with the current gradePicUrl and drops the result when they differ. If gradePicUrl has been set to null, url.equals(null) is false and the result is dropped as well, which is what I want.

The third weakness is the session-to-session cache. cacheGradePicUrl is only set after a write in this process, so a fresh bean never knows the file exists. The old comment in downloadPhoto even admits that a cached file gets downloaded again. I considered having downloadPhoto check the folder and simply set cacheGradePicUrl. downloadPhoto may run on the main thread, though, and the callers rely on the notification to learn the icon is ready. So the check moves into doInBackground. The task builds the same file name savePhoto uses. If that file exists and BitmapFactory.decodeFile returns a bitmap, it keeps the file and skips the network. Otherwise it falls back to Utils.downloadImageFromUrl as before. onPostExecute then keeps the bitmap and the file's path without rewriting the PNG, and it still calls notifyMemberInfoChanged. A caller sees the same signal as after a download, only sooner.

To keep both sides agreeing on the name, the last-segment extraction moves into a static helper. savePhoto now takes the URL instead of a file name and derives the name itself. It is private, so nothing outside depends on its signature. The naming rule itself stays the same: the substring after the last '/'. That is the on-disk layout earlier sessions wrote, and changing it would make those files unreachable.

A caveat comes with reading the cache by name. Two different URLs ending in the same segment share a file, so the icon read back could belong to the other URL. The current code already overwrites such files silently, so I am not introducing the collision, only reading through it. I note it rather than change the stored naming. A file that exists but does not decode is treated as absent, and the network is used. The subsequent write then replaces it with a good PNG.

Take a gradePicUrl whose last segment is gold.png, on a bean with nothing loaded. Suppose downloadPhoto is called twice in quick succession. Today that starts two tasks, each downloads, each calls savePhoto with "gold.png", and there are two notifications. With the change, the first call sets the pending URL and starts the task, and the second call sees gradePicUrl equal to the pending URL and returns. One download, one write, one notification.

Now assume gold.png was loaded, and gradePicUrl is then set to a URL ending in silver.png. Today getGradePic returns a copy of the gold bitmap, and downloadPhoto returns at once because gradePic is not null. With the change, getGradePic sees the remembered URL differ, clears the gold state and returns null. downloadPhoto does the same clearing and starts a task for the silver URL. If silver.png already sits in Constants.BASE_IMAGE_CACHE from an earlier run, it is decoded there and the network is not touched. Otherwise it is downloaded and saved as silver.png. In either case the notification follows.

Comments have to follow the code. The header block describes the old path exactly, including "when no icon is in memory", and needs rewording. The comment in downloadPhoto about re-downloading cached files becomes false and is replaced. The "extract file name" comment moves with the helper. The getGradePic comments about undecodable data and copies remain true and stay. The comment about a null result changing nothing also stays: a failed download still leaves everything alone, apart from releasing the pending marker so a later call may retry.

Nothing outside the class needs to change. The JSON parsing still assigns the public fields and the utility still calls downloadPhoto with no arguments. Both keep working. The one visible difference is that getGradePic may return null after gradePicUrl changes, until the new icon arrives. That is the point of the task.

A test should pin the cases above. A second downloadPhoto call while one task runs starts no second task. A URL change makes getGradePic return null and makes downloadPhoto fetch again. A result arriving for a replaced URL is dropped without notification. An existing decodable PNG named after the last segment is used without calling Utils.downloadImageFromUrl. An undecodable one falls through to the download. After a successful download the remembered URL equals gradePicUrl, so a later getGradePic serves the bitmap from memory.

@@ -1,10 +1,12 @@
 /*
  * Holds the member's bean data and its level icon. The icon follows a fixed path: downloadPhoto
- * starts an AsyncTask when no icon is in memory and gradePicUrl is set. The task downloads the
- * bitmap on a worker thread. Then, on the main thread, savePhoto keeps it in memory, writes a PNG
- * into Constants.BASE_IMAGE_CACHE and records its path, and GlobalVars.notifyMemberInfoChanged is
- * called. getGradePic serves the icon from memory, or reloads it from that file when only the path
- * is known.
+ * starts an AsyncTask when gradePicUrl is set, no icon for that URL is in memory and no task for it
+ * is running. On a worker thread the task reads a PNG saved earlier for that URL in
+ * Constants.BASE_IMAGE_CACHE, or downloads the bitmap when there is none. Then, on the main thread,
+ * a result for a URL that is no longer current is dropped; otherwise the icon is kept in memory, a
+ * downloaded one is written as PNG by savePhoto, and GlobalVars.notifyMemberInfoChanged is called.
+ * getGradePic serves the icon from memory, or reloads it from that file when only the path is
+ * known; an icon of an earlier gradePicUrl is never served.
  */
 package com.tortelin.evmotorist.model.member;
 
@@ -39,7 +41,14 @@
      */
     private String cacheGradePicUrl;
 
+    /** Icon URL that gradePic and cacheGradePicUrl belong to; null while nothing is loaded. */
+    private String loadedGradePicUrl;
+
+    /** Icon URL of the download task still running, if any; no second task is started for it. */
+    private String pendingGradePicUrl;
+
     public Bitmap getGradePic() {
+        dropStaleGradePic(); // an icon of an earlier gradePicUrl is not served
         if (gradePic != null) {
             Log.d(TAG, "load gradePic from memory: " + gradePic);
         } else if (cacheGradePicUrl != null) { // load level icon
@@ -59,11 +68,31 @@
         return gradePic != null ? gradePic.copy(Bitmap.Config.ARGB_8888, false) : null;
     }
 
-    private void savePhoto(Bitmap bitmap, String fileName) { // for level icon
+    /**
+     * Forgets the icon when gradePicUrl no longer matches the URL it was loaded for. The old PNG
+     * stays on disk, as the folder is shared.
+     */
+    private void dropStaleGradePic() {
+        if (loadedGradePicUrl != null && !loadedGradePicUrl.equals(gradePicUrl)) {
+            Log.d(TAG, "drop gradePic of old url: " + loadedGradePicUrl);
+            gradePic = null;
+            cacheGradePicUrl = null;
+            loadedGradePicUrl = null;
+        }
+    }
+
+    private static String cacheFileName(String url) {
+        // extract file name from it
+        return url.substring(url.lastIndexOf('/') + 1, url.length());
+    }
+
+    private void savePhoto(Bitmap bitmap, String url) { // for level icon
         if (bitmap != null) {
+            String fileName = cacheFileName(url);
             // Kept in memory before writing, so the icon stays usable even if the file cannot be
             // saved.
             gradePic = bitmap;
+            loadedGradePicUrl = url;
 
             Utils.checkFolder(Constants.BASE_IMAGE_CACHE); // Create folder when necessary
             File mypath = new File(Constants.BASE_IMAGE_CACHE, fileName);
@@ -82,30 +111,60 @@
     }
 
     public void downloadPhoto() {
-        // Only the in-memory icon is checked, so a cached file not yet loaded by getGradePic is
-        // downloaded again.
-        if (gradePic == null && gradePicUrl != null) { // download level icon
-            (new DownloadPhotoTask()).execute(); // run as separate thread if the icon does not exist
+        dropStaleGradePic(); // a changed gradePicUrl needs its own icon
+        // A PNG cached earlier for this URL is read by the task before the network is used.
+        if (gradePic == null && gradePicUrl != null
+                && !gradePicUrl.equals(pendingGradePicUrl)) { // download level icon
+            pendingGradePicUrl = gradePicUrl;
+            (new DownloadPhotoTask(gradePicUrl)).execute(); // run as separate thread if the icon does not exist
         }
     }
 
     private class DownloadPhotoTask extends AsyncTask {
+        private final String url; // gradePicUrl at the time the task starts
         Bitmap bitmap = null;
+        File cachedFile = null; // set when the icon is read from a PNG cached earlier
+
+        DownloadPhotoTask(String url) {
+            this.url = url;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            bitmap = Utils.downloadImageFromUrl(gradePicUrl);
+            // A readable PNG saved for this URL before, e.g. in an earlier session, saves the download.
+            File file = new File(Constants.BASE_IMAGE_CACHE, cacheFileName(url));
+            if (file.isFile()) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    cachedFile = file;
+                    return bitmap;
+                }
+            }
+            bitmap = Utils.downloadImageFromUrl(url);
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (url.equals(pendingGradePicUrl)) {
+                pendingGradePicUrl = null; // a later downloadPhoto may try this URL again
+            }
+            if (!url.equals(gradePicUrl)) {
+                // gradePicUrl changed while the task ran; its icon belongs to the old level.
+                Log.d(TAG, "discard gradePic of old url: " + url);
+                return;
+            }
             // A null result from a failed download changes nothing and sends no notification.
             if (bitmap != null) {
-                // extract file name from it
-                String fileName = gradePicUrl.substring(gradePicUrl.lastIndexOf('/') + 1, gradePicUrl.length());
-                savePhoto(bitmap, fileName);
+                if (cachedFile != null) { // already on disk, only keep it in memory
+                    gradePic = bitmap;
+                    cacheGradePicUrl = cachedFile.getAbsolutePath();
+                    loadedGradePicUrl = url;
+                    Log.d(TAG, "load gradePic from cache for: " + cacheGradePicUrl);
+                } else {
+                    savePhoto(bitmap, url);
+                }
 
                 GlobalVars.notifyMemberInfoChanged(); // notify caller as member info changed
             }
